The preferences screen lists every preference in the order the service returns it, so someone with a few selected entries in a long list has to scroll to find them. When the list loads, show the already selected preferences at the top, and otherwise keep the service's order.

Today setPreferences walks returned.dataList, sets isSelected on each model from attendanceService.preferenceIsSelected, and adds the model to myList straight away. PreferenceAdapter is then built from myList, so the rows appear exactly in the order of dataList. The selected state is known at that point but has no influence on position, so a selected preference near the end of a long list starts out of sight.

I collect the models of one load in a local list and append them to myList once the loop has finished, with the selected ones ahead of the rest. The grouping uses partition, which keeps the relative order inside both groups, so no new ordering by name or id creeps in. The loop still asks preferenceIsSelected for each model in turn and then calls addPreference if it is selected, so the service receives the same calls in the same sequence as now. I do not regroup in clickPreference, because a row that jumps away the moment it is ticked would be confusing. A newly ticked preference therefore keeps its place until a later load.

Take a dataList of A, B, C, D where the service reports B and D as selected. The present lines give the rows A, B, C, D, while the new lines give B, D, A, C. If nothing is selected, or everything is, both give A, B, C, D.

myList is only appended to here, so grouping all of it would also reshuffle rows from an earlier call to setPreferences. Grouping just the current load avoids that, and a second call still places its models after the earlier ones. PreferenceActivity creates its own presenter and calls getPreferences on it, and it needs no change. A test should pin down the mixed case above, the none-selected and all-selected cases, and that addPreference is called for B and then D during loading. It should also check that unticking a row passes that row's own model to removePreference, since positions now differ from dataList.

@@ -48,14 +48,17 @@
     fun setPreferences(returned: ReturnModel) {
         // A failed call or an empty list shows the no-data view and builds no list.
         if (returned.success && returned.dataList.size > 0) {
+            val loaded: MutableList<PreferenceModel> = arrayListOf()
             for (obj in returned.dataList) {
                 val model = obj as PreferenceModel
                 model.isSelected = attendanceService.preferenceIsSelected(model)
-                myList.add(model)
+                loaded.add(model)
                 // Each preference found selected is also passed to addPreference, so the service
                 // holds it along with later clicks.
                 if (model.isSelected) attendanceService.addPreference(model)
             }
+            // Only this load is grouped; rows from an earlier load keep their places.
+            myList.addAll(selectedFirst(loaded))
             val recyclerView = mActivity.findViewById<RecyclerView>(net.midemex.tucuxi.R.id.list_recyclerview)
             listAdapter = PreferenceAdapter(myList) { preference, isSelected -> clickPreference(preference, isSelected) }
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -66,6 +69,16 @@
         } else Utils.noData(mActivity)
     }
 
+    /**
+     * Puts the selected preferences of one load ahead of the others. Both groups keep the order in
+     * which the service returned them. Later clicks do not move a row, so that it stays where the
+     * user ticked it.
+     */
+    private fun selectedFirst(loaded: List<PreferenceModel>): List<PreferenceModel> {
+        val (selected, others) = loaded.partition { it.isSelected }
+        return selected + others
+    }
+
     private fun clickPreference(preference: PreferenceModel, isSelected: Boolean) {
         if (isSelected) {
             attendanceService.addPreference(preference)
